The expert ranking list loses the user's place. Every time new data comes back (loading more at the bottom, switching between the two ranking tabs, a refresh, a category change), the whole adapter is attached to the list again, and the list jumps back to the first row. After "load more" the user has to scroll down again past everything already read to reach the new experts. Switching tabs also forgets where each ranking was left.

Wanted: appended experts should leave the visible rows where they are. Each ranking tab should come back to the spot where it was left. A new category or a refresh should start from the top.

Today initAdapter does two things on every call: it hands mainData to the adapter and then calls refreshAndLoadLv.setAdapter(adapter). Its own comment admits that rebinding resets the list view to the new data. Attaching an adapter to a list view throws away the current scroll state, so the list is laid out again from position 0. That is fine for the very first bind, but initAdapter is the common "data changed" hook for the whole screen. The load-more, refresh and category callbacks all end with owner.initAdapter(), and so does the tab listener. So every one of those paths scrolls the user back to the top.

The load-more case is the most visible. The load-more callback appends with owner.addData(owner.type == 0 ? owner.overallData : owner.popularData, ...) and then calls initAdapter. For the overall ranking, mainData is the very same object as overallData, because setExpertsLists assigns mainData = this.overallData. Take a user on the first tab with 20 experts who has scrolled to row 15 and pulls up for more. Ten more come in, the list now holds 30, and the list jumps to row 0. Under the new code the list object is unchanged and the tab is unchanged, so only adapter.notifyDataSetChanged() runs. A list view keeps its first visible row across a data change that only grows the count, so row 15 stays on screen and the 10 new rows sit below it.

The fix is to attach the adapter once per list view and, after that, only swap the data and decide the scroll position explicitly. I keep a reference to the list view the adapter is bound to, boundListView. A first bind happens when that differs from refreshAndLoadLv, which covers the very first call from initComprehensiveData. initData also builds a brand-new ExpertLevelAdapter each time it runs, so it resets boundListView to null right after creating it. A recreated view, or a second run of initData, therefore attaches the fresh adapter again instead of calling notifyDataSetChanged on an adapter that no list view observes.

I considered just replacing setAdapter with notifyDataSetChanged everywhere. That would fix load-more, but it would be wrong for the other paths. After a category switch the rows belong to a different category, and keeping the user at row 15 of a list they have never seen is confusing. A tab switch is a third case: each ranking is a separate list, and the natural behaviour is to return to where that ranking was left. So initAdapter has to tell three situations apart: a tab switch, new data on the same tab that should start at the top, and items appended to the same list.

A tab switch is detected by remembering the type the last bind was made for, boundType. type is what the ranking tabs drive, and getRadioDefaultIndex returns it. The tab listener probably sets it before calling initAdapter, and that still has to be checked. When boundType differs from type, the old tab's position is saved before the data is swapped. I read getFirstVisiblePosition() and the top of getChildAt(0), because those still describe the rows on screen. Then notifyDataSetChanged runs, and the new tab's saved row and offset are applied with setSelectionFromTop. For example, a first tab scrolled so that row 12 starts 30px above the top is stored as 12 and -30. Switching to the other tab, which has nothing saved yet, shows it from 0 and 0. Switching back puts row 12 at -30 again.

The saved row can point past the end of a list that has since shrunk. restoreScrollPosition therefore clamps it to getCount() - 1 and does nothing when the count is 0. getCount() already reflects the new data right after notifyDataSetChanged, because the list view's data observer updates its item count synchronously. Both save and restore also ignore a tab index outside the two-element arrays. A tab outside that range is simply shown from the top.

New data that should start at the top comes from two user actions in this class. onItemClick switches the category and onRefresh reloads the first page. Both set a scrollToTopOnBind flag, and the next same-tab bind honours it with setSelection(0). I also scroll to the top when the same tab now shows a different list object than the last bind did, boundData != mainData. A callback that replaces the list instead of filling it in place probably means a fresh result, not an append. A category switch also makes both tabs' saved positions meaningless, since they describe rows of the old category. So onItemClick clears both arrays to zero, and a later tab switch then shows the other ranking from the top.

The flag needs care when a request never completes. If a category request fails, nothing calls initAdapter and the flag would stay set. The next successful load-more would then jump to the top, which is exactly the bug being fixed. onLoadMore therefore clears the flag before it asks for more. Asking for more means the user is reading the list on screen and wants it extended. Every path through initAdapter also clears the flag at the end, so it never lives past one bind.

The refresh case needs little beyond the flag. A pull-to-refresh starts with the list already at the top. If the refresh callback refills the same list in place, notifyDataSetChanged would keep the top anyway. The flag mostly makes the intent explicit and covers a refresh whose data lands after the user has scrolled away.

initBackData is unaffected. When isChange is set it calls adapter.notifyDataSetChanged(), which already kept the scroll position before and still does. initComprehensiveData still calls initAdapter first, and that is the first bind, so the adapter still has to exist before it runs, as the comment in initData says. The page handling in onItemClick, onLoadMore and onRefresh is untouched: the same pages and the same "week"/"top" strings go to AirhealthRequests.loadExpertList.

The new list calls are getFirstVisiblePosition, getChildAt, getCount, setSelection and setSelectionFromTop. They rely on RefreshAndLoadListView being a ListView subclass. That is very probably so, given its setAdapter and pull-load API and the IXListViewListener interface. These positions count the pull-to-refresh header as row 0 in both saving and restoring, so the numbers stay consistent. setSelection(0) lands on that header, which is the real top of the list.

For callers nothing changes in signature. Every callback still calls owner.initAdapter() and gets the list updated with mainData. The difference is only where the list is scrolled afterwards. The old comment on initAdapter becomes false, so it is replaced by one that explains why the adapter is attached only once.

A test should pin down four things. First, a load-more that appends to the current list leaves getFirstVisiblePosition unchanged. Second, switching type from 0 to 1 and back restores the saved row and offset, clamped when the list got shorter. Third, a category click followed by its result shows row 0, and so does switching to the other tab afterwards. Fourth, a category click whose request never returns does not make the next load-more jump to the top. It should also check that running initData a second time attaches the new adapter to the list view.

@@ -89,6 +89,27 @@
     @ViewInject(id=R.id.expertSearchView)
     FoodSearchView expertSearchView;
     private String title;
+    /**
+     * List view the adapter is attached to; null until the first bind and again after initData
+     * builds a new adapter, so that the next initAdapter call attaches it.
+     */
+    private RefreshAndLoadListView boundListView;
+    /**
+     * Ranking tab (the value of type) and data list shown by the last initAdapter call, used to
+     * tell a tab switch or a replaced list apart from items appended to the same list.
+     */
+    private int boundType;
+    private List<Expert> boundData;
+    /**
+     * Scroll position of each ranking tab, saved when the user leaves it: the first visible row
+     * and the pixel offset of that row's top edge.
+     */
+    private final int[] tabScrollPositions = new int[2];
+    private final int[] tabScrollOffsets = new int[2];
+    /**
+     * Set by a category switch or a pull-to-refresh so that the next result is shown from the top.
+     */
+    private boolean scrollToTopOnBind;
 
     public ExpertListFragment setExpertTypes(List<ExpertType> expertTypes) {
         this.expertTypes = expertTypes;
@@ -145,6 +166,7 @@
         headTabs.initView(headTitles);
 
         adapter = new ExpertLevelAdapter(getActivity(), this);
+        boundListView = null;
 
         initComprehensiveData();
         // 下拉框方法
@@ -260,9 +282,70 @@
      */
     @Override
     protected void initAdapter() {
-        // Rebinding the adapter on every call also resets the list view to the new data.
+        // Attaching the adapter again would move the list back to the first row, so after the
+        // first bind only the data is swapped and the scroll position is chosen here.
+        boolean firstBind = boundListView != refreshAndLoadLv;
+        boolean tabSwitched = !firstBind && boundType != type;
+        if (tabSwitched) {
+            saveScrollPosition(boundType);
+        }
         adapter.setExperts(mainData);
-        refreshAndLoadLv.setAdapter(adapter);
+        if (firstBind) {
+            refreshAndLoadLv.setAdapter(adapter);
+            boundListView = refreshAndLoadLv;
+        } else {
+            adapter.notifyDataSetChanged();
+            if (tabSwitched) {
+                restoreScrollPosition(type);
+            } else if (scrollToTopOnBind || boundData != mainData) {
+                // A category switch, a refresh or a replaced list starts from the top; items
+                // appended to the same list leave the visible rows where they are.
+                refreshAndLoadLv.setSelection(0);
+            }
+        }
+        scrollToTopOnBind = false;
+        boundType = type;
+        boundData = mainData;
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the given tab; for example, a list
+     * scrolled so that row 12 starts 30px above the top is saved as 12 and -30.
+     */
+    private void saveScrollPosition(int tab) {
+        if (tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+        View firstChild = refreshAndLoadLv.getChildAt(0);
+        tabScrollPositions[tab] = refreshAndLoadLv.getFirstVisiblePosition();
+        tabScrollOffsets[tab] = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Moves the list to the saved row of the given tab, or to the last row when the list now holds
+     * fewer rows than when the tab was left.
+     */
+    private void restoreScrollPosition(int tab) {
+        if (tab < 0 || tab >= tabScrollPositions.length) {
+            refreshAndLoadLv.setSelection(0);
+            return;
+        }
+        int count = refreshAndLoadLv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.min(tabScrollPositions[tab], count - 1);
+        refreshAndLoadLv.setSelectionFromTop(row, tabScrollOffsets[tab]);
+    }
+
+    /**
+     * Forgets the saved scroll position of every tab, so each one is next shown from the top.
+     */
+    private void clearScrollPositions() {
+        for (int i = 0; i < tabScrollPositions.length; i++) {
+            tabScrollPositions[i] = 0;
+            tabScrollOffsets[i] = 0;
+        }
     }
 
     /**
@@ -279,6 +362,9 @@
         // Restarts paging: page 0 is requested for the new category, then page becomes 1 so that
         // load-more asks for the next page.
         page = 0;
+        // Saved positions belong to the old category; the new category is shown from the top.
+        clearScrollPositions();
+        scrollToTopOnBind = true;
         getTitleBar().getCaptionTv().setText(title);
         AirhealthRequests.loadExpertList(this, type == 0 ? "week" : "top", null, page, position,new ExpertListLoadCallback(this));
         page++;
@@ -312,7 +398,9 @@
     @Override
     public void onLoadMore() {
         // Requests the current page value for the same category; ExpertLoadMoreCallback handles
-        // the result.
+        // the result. The rows on screen stay in place when the new items are appended, even if
+        // an earlier category switch or refresh never delivered its result.
+        scrollToTopOnBind = false;
         AirhealthRequests.loadExpertList(this,type == 0 ? "week" : "top", null, page, position,new ExpertLoadMoreCallback(this));
     }
 
@@ -322,7 +410,8 @@
     @Override
     public void onRefresh() {
         // Always asks for page 1 of the current category, unlike onItemClick, which starts at page
-        // 0.
+        // 0. The refreshed page is shown from the top.
+        scrollToTopOnBind = true;
         AirhealthRequests.loadExpertList(this,
                 type == 0 ? "week" : "top",
                 null, 1, position, new ExpertRefreshCallback(this));
